An event built from hue, saturation and brightness always describes a fully opaque color, because there is nowhere to state an opacity. A listener that works in HSB also has no direct way to ask the event how opaque the color is. Let a sender that also names the event id give an opacity from 0 to 1 alongside the three values, held to that range as they are. The resulting Color should carry it, and listeners should be able to read it however the event was built, getting fully opaque when no color is defined. Existing senders must get the same colors as today.

The event has two ways of describing a color: a ready Color, or hue, saturation and brightness stored as three floats with the hsb flag set. The first way can carry transparency, because a Color holds its own alpha. The second cannot. The constructor accepts only h, s and b, and getColor turns them into a Color through Color.getHSBColor, which always yields an opaque one. A picker that works in HSB and also has an opacity control would have to build the Color itself and give up the HSB form of the event.

The reading side has a matching gap. getHSB converts a Color with RGBtoHSB and, as its comment says, drops the alpha. A listener gets the event through colorUpdate(ColorEvent e) and nothing else, so if it works in HSB it must go back to getColor just to find the opacity. The event should answer that question itself, in the same float scale as the other components and the same way for both kinds of event.

I add an alpha field beside h, s and b, a constructor that takes it after the brightness, and a getAlpha method. The existing constructor with an id delegates to the new one with 1f, so clamping and the setting of the flag stay in one place. Alpha goes through the same Math.max and Math.min expression as its neighbours: rejecting a bad alpha while quietly clamping a bad hue would make one constructor follow two rules.

I deliberately leave out a shorter form that takes alpha but no id. Its parameters would be a source and four floats, while the existing constructor takes a source, an int and three floats. Java would accept both, but a call whose first number is the int literal 1, meant as a hue, would silently bind to the id version and shift every component by one place. Asking the sender to pass UPDATED is a small price for avoiding that trap. Widening the array from getHSB to four entries is the other tempting shortcut, but its documentation promises hue, saturation and brightness, and a listener may depend on the length.

In getColor the Color path returns the stored object first, so that result is unchanged, including null when no color was given. On the HSB path I take the packed value from Color.HSBtoRGB, keep its low 24 bits, place the rounded alpha in the top eight, and build the Color with the constructor that honours alpha. With alpha at 1 the top byte is 255, which is the opaque color getHSBColor produces, so old senders need no separate branch. A new object is still built on every call.

Take hue 0, saturation 1 and brightness 1. Today getColor gives opaque red, 0xffff0000, and no constructor argument can alter its opacity. Under the new lines the same five-argument call still gives 0xffff0000, and getAlpha returns 1. With an alpha of 0.5 added, 0.5 times 255 is 127.5, which rounds to 128, so getColor gives 0x80ff0000 while getHSB still returns 0, 1, 1. An alpha of 1.4 is stored as 1, and one of -0.2 as 0, which gives a fully transparent red.

For an event made from a Color, getAlpha divides the stored 0 to 255 value by 255. A red with alpha 128 therefore reports about 0.502. If a listener feeds that number into a new HSB event, the rounding brings it back to 128, so nothing drifts as a color is passed along. The reverse is slightly looser: an HSB event given 0.5 reports exactly 0.5, while the Color it produces holds 128 of 255. I accept that, because getHSB also hands explicit values back as given instead of passing them through eight bits.

The null color needs a decision. getHSB answers null there, but a primitive float has no such value, and throwing would punish a listener for asking a harmless question. I return 1, fully opaque, and say so in the documentation. A listener that must tell the cases apart can still check getColor or getHSB for null. The comments that call the HSB form just three values, or the alpha simply lost, need to be brought up to date too.

Tests should pin the packed value for an HSB event without alpha against Color.getHSBColor for a few inputs, since that is the promise to existing senders. They should also cover alpha 0, 0.5 and 1, a value beyond each end of the range, the alpha read from a translucent Color, the round trip of all 256 alpha levels, and the opaque answer when the color is null.

@@ -6,6 +6,8 @@
 /**
 	A ColorEvent is thrown when colors are updated.
 	A ColorEvent can have a color or an h, s, b specification.
+	An h, s, b specification can also carry an alpha (opacity) value; it is opaque
+	if none is given.
 */
 
 public class ColorEvent extends AWTEvent {
@@ -18,6 +20,11 @@
 
 	/** The hue,sat,bright being changed.  */
 	float h,s,b;
+
+	/** The opacity that goes with h,s,b, from 0 (transparent) to 1 (opaque).
+		Only read when hsb is set; a Color holds its own alpha.
+	*/
+	float alpha = 1f;
 	
 	/* set this if using h,s,b instead of color  */
 	boolean hsb = false;
@@ -44,15 +51,31 @@
 		@param h the hue value
 		@param s the saturation value
 		@param b the brightness value
-		The h, s, b values are constrained to [0,1].
+		The h, s, b values are constrained to [0,1]. The color is opaque.
 	*/
 	public ColorEvent( Object source, int id, float h, float s, float b ) {
+		this( source, id, h, s, b, 1f );
+	}
+
+	/**  Construct a ColorEvent with h, s, b values and an opacity.
+		There is no form without the id: it would differ from the constructor above only
+		in int versus float, and an int hue would be taken for the id.
+		@param source the source
+		@param id the event type
+		@param h the hue value
+		@param s the saturation value
+		@param b the brightness value
+		@param alpha the opacity, from 0 (transparent) to 1 (opaque)
+		The h, s, b and alpha values are constrained to [0,1].
+	*/
+	public ColorEvent( Object source, int id, float h, float s, float b, float alpha ) {
 		super( source, id );
 		// Out-of-range components are clamped rather than rejected; e.g. h=1.3, s=-0.2 become h=1,
 		// s=0, so getColor never sees values outside [0,1].
 		this.h = Math.max(0f, Math.min(1f, h) );
 		this.s = Math.max(0f, Math.min(1f, s) );
 		this.b = Math.max(0f, Math.min(1f, b) );
+		this.alpha = Math.max(0f, Math.min(1f, alpha) );
 		// This flag decides which source getColor and getHSB read; the color field stays null on
 		// this path.
 		hsb = true;
@@ -64,12 +87,26 @@
 	}
 
 	/**  return the Color object.
-		If the hue, sat, bright values were set, these will be converted to a Color.
+		If the hue, sat, bright values were set, these will be converted to a Color
+		that has the alpha of this event.
 	*/
 	public Color getColor() {
-		// The Color is built on each call from the stored h, s, b, so callers get a new object
-		// each time on the HSB path.
-		return hsb ? Color.getHSBColor(h, s, b) : color;
+		if ( !hsb )
+			return color;
+		// The Color is built on each call from the stored h, s, b and alpha, so callers get a
+		// new object each time on the HSB path.
+		int rgb = Color.HSBtoRGB(h, s, b) & 0xffffff;
+		return new Color( (Math.round(alpha * 255f) << 24) | rgb, true );
+	}
+
+	/**  return the opacity, from 0 (transparent) to 1 (opaque).
+		If the hue, sat, bright values were set, this is the alpha given with them, or 1 if
+		none was given. Otherwise it is the alpha of the color, or 1 if the color is not defined.
+	*/
+	public float getAlpha() {
+		if ( hsb )
+			return alpha;
+		return color == null ? 1f : color.getAlpha() / 255f;
 	}
 
 	/** compute the hue, saturation, and brightness from the color provided.
@@ -78,7 +115,7 @@
 	*/
 	public float[] getHSB() {
 		// Values set through h, s, b come back as given (after clamping); a Color is converted
-		// with RGBtoHSB, and its alpha is dropped.
+		// with RGBtoHSB, which leaves out its alpha; getAlpha returns that.
 		return hsb ? new float[] { h, s, b } : color == null ? null :
 		               Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
 	}
